With repeat off, the preview ignores the end of the selected range: playback runs past it into audio the user has trimmed away. Callers need an opt-in way to play the range just once, so that the preview stops at the range's end and is ready to play again from its start. Unless they opt in, playback must behave as it does today, with repeat on or off.

The polling loop is the only place in this code that compares the playback position with startPos and endPos, and its condition also requires isRepeat. When isRepeat is false, the comparison has no effect: the loop reports the position through tick and the player carries on. A user who trims a track therefore hears the trimmed range only when it loops. A single pass through it, which is the natural way to check where a cut ends, runs on into the part that was cut.

I add a public property, stopAtRangeEnd, next to isRepeat, with a default of false. Simply stopping whenever repeat is off would be shorter, but it would change what existing callers hear, so the behaviour has to be requested. EditMusicPlayerDefinition constructs the class with only a context, and that call keeps working. I keep the decision in the polling loop because the position is already read there on Main, where the player may also be paused. Clipping the media source would be more exact, but the window can change after the source is built, and clipping would also shift the positions that tick reports.

Take a window of 200..800 ms with repeat off. At position 810 the present condition is false, so nothing is sought, tick receives 810 and the audio continues. With the option on, the same poll pauses, seeks to 200 and then passes 810 to tick, so the next start() plays the window again. At position 150 the present code also does nothing, whereas the option seeks to 200 without pausing, because the range has not been played yet. With repeat on, both positions seek to 200 as they do now, and the option is ignored.

An empty window needs care. If startPos and endPos are both 0, every position satisfies currentPosition >= endPos, so a naive stop would pause on the first poll and the track could never be heard. The option therefore applies only when endPos is greater than startPos. Repeat gets no such guard, which leaves its handling of an empty window unchanged. Pausing happens before tick is invoked, so a callback that queries the player's state already finds it paused, although the position it receives is the one read before the seek. The stop also depends on polling: it needs position updates to be running, and it can overshoot endPos by roughly one interval.

Tests should cover positions 150, 500, 800 and 810 against the 200..800 window, with the option off and on and with repeat off and on. The exact bound matters: 800 must stop and 500 must leave the player alone. One more case should use a 0..0 window with the option on and check that nothing is paused. Each case should also check that tick still receives the position read before any seek.

@@ -59,6 +59,14 @@
     internal var endPos: Long = 0
     internal var isRepeat = false
 
+    /**
+     * When true and repeat is off, the range is played once: playback pauses at the end of the
+     * range and goes back to its start, ready for the next start call. It has no effect while
+     * repeat is on, and it needs running position updates, so the stop can come up to about one
+     * polling interval late.
+     */
+    var stopAtRangeEnd = false
+
     override fun isPlaying() = player?.isPlaying ?: false
 
     override fun prepare() {
@@ -99,11 +107,18 @@
                 // read and the seek are posted to Main, while only the wait runs on IO.
                 launch(Dispatchers.Main) {
                     val currentPosition = player.currentPosition
+                    val isPastEnd = currentPosition >= endPos
+                    val isOutOfRange = isPastEnd || currentPosition < startPos
+                    // An empty window, such as 0..0 for an unknown duration, has no end to stop
+                    // at; stopping there would pause the track on the first poll.
+                    val isSinglePass = stopAtRangeEnd && !isRepeat && endPos > startPos
                     // With a window of 200..800 ms and repeat on, a position of 800 or 150 seeks
-                    // back to 200. The tick still reports the position read before that seek.
-                    if ((currentPosition >= endPos || currentPosition < startPos)
-                        && isRepeat
-                    ) {
+                    // back to 200. A single pass seeks in the same way, but also pauses at 800.
+                    // The tick still reports the position read before that seek.
+                    if (isOutOfRange && (isRepeat || isSinglePass)) {
+                        if (isSinglePass && isPastEnd) {
+                            pause()
+                        }
                         this@EditMusicExoPlayer.player?.seekTo(startPos)
                     }
                     tick.invoke(currentPosition)
